Tapping a colour swatch right after the selection or the colour list changes can report -1 to the listener, and callers treat -1 as "select none". A quick second tap can clear the chosen colour instead of selecting the tapped one. Taps should only report a real swatch.

The tap handler passes `holder.getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not settled. That happens after `notifyDataSetChanged()` until the next layout pass. The adapter's own convention makes -1 mean "no colour", and at least one caller feeds the reported position straight back into `setSelectedColor`. So a tap that lands in that window clears the selection.

`setSelectedColor` makes this more likely than it needs to be. Every selection calls `notifyDataSetChanged()`, which invalidates the position of every holder. A user who picks one swatch and quickly taps another hits exactly that window.

I fix it in two places. First, the click listener reads the adapter position once and ignores the tap when it is `RecyclerView.NO_POSITION`. Second, `setSelectedColor` stops invalidating the whole list. It remembers the previous index and calls `notifyItemChanged` only for the old and the new swatch, so other holders keep valid positions. Each index is notified only when it falls inside `0..getItemCount()-1`. That matters because callers can pass -1, and one caller derives the index from stored data, so it may lie beyond the list. When the index does not change, nothing is redrawn.

I keep `notifyDataSetChanged()` in `setColors`, because replacing the list really does change everything. The guard covers taps made before that relayout.

Example: swatch 2 is selected, the user taps 4 and then, within the same frame, taps 6. Today, `setSelectedColor(4)` invalidates all positions, the second tap reports -1, and the caller clears the selection. With the fix, only rows 2 and 4 are rebound, position 6 stays valid, and the listener receives 6. A tap that still sees `NO_POSITION`, for example right after `setColors`, is dropped rather than reported as -1.

A test should check three things. A tap on a holder whose position is `NO_POSITION` must not reach the listener. `setSelectedColor(-1)` must not notify an out-of-range item. Selecting 2 and then 4 must notify only those two items.

@@ -35,8 +35,17 @@
     }
 
     public void setSelectedColor(int position) {
+        int previousColor = selectedColor;
+        if (previousColor == position) {
+            return;
+        }
         this.selectedColor = position;
-        notifyDataSetChanged();
+        if (previousColor >= 0 && previousColor < getItemCount()) {
+            notifyItemChanged(previousColor);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnPersonalEventColorClickListener(OnPersonalEventColorClickListener listener) {
@@ -56,8 +65,12 @@
         holder.imageFilterViewColor.setImageDrawable(ContextCompat.getDrawable(context, Utils.getPersonalEventBackground(colors.get(position))));
         holder.imageFilterViewSelected.setVisibility(position == selectedColor ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onPersonalEventColorClickListener != null) {
-                onPersonalEventColorClickListener.onPersonalEventColorClick(holder.getAdapterPosition());
+                onPersonalEventColorClickListener.onPersonalEventColorClick(adapterPosition);
             }
         });
     }
